When an expert application is rejected, the status page's view model always puts the whole reject reason into the status message. A reviewer can write a long one, and the page then has no way to show a short form and let the applicant open the rest. Let the page choose how many characters of the reason appear at first, and let the applicant switch between the short and the full text. The view model should also tell the page when a switch makes sense and supply its label. Unless the page sets a length, the reason appears in full, as now.

In the rejected case the mapping glues three things together: the message from the DTO, a line break with the label 驳回理由：, and the reject reason. It wraps the result in a SpannableString, colours everything after the label red and sets it on statusMessage. The reason goes in whole, whatever its length. The message and the label are short, but the reason is free text from a reviewer, so it is the part that can grow without bound and push the rest of the page away.

The page cannot sensibly solve this on its own. What it receives is one finished spannable, in which the reason is only a tail behind the label. To shorten it, the page would have to find the label again, cut the text and rebuild the red span, which repeats knowledge this class already has. A line limit on the text view is also a poor fit, because it counts the message and the label along with the reason and says nothing about whether there is more to open. So the shortening belongs where the text is put together.

I want three things on the view model: a way to set the limit, a way to flip between short and full, and state the page can bind to. The limit goes through setRejectReasonLimit, the flip through toggleRejectReason. The bindable state is rejectReasonCollapsible, which says whether a switch makes sense at all, and rejectToggleText, which carries its label. The class already hands the page its button text through actionText, so supplying this label the same way keeps the wording in one place.

The default must be no limit. The page does not know about any of this yet, and if the class started shortening by itself, applicants would lose part of the reason with no control to bring it back. With rejectReasonLimit at Integer.MAX_VALUE no real string counts as too long, the full reason is shown, and rejectReasonCollapsible stays false. A limit of zero or less has no useful meaning as a preview length, so I treat it as no limit too, which also gives the page a way to switch the feature off.

The text now has to be built on three occasions: when a result arrives, when the applicant flips the switch, and when the limit changes while a rejected result is already on display. That is why the building moves out of the mapping into a private helper, showRejectedMessage. An alternative is to push the same result through applyResult again so that the mapping reruns, but that would also repost the icon and hand the page a new converted result, and it would work only while resultState is observed. Calling the helper directly touches just the text and the two fields for the switch.

Take the message 审核未通过, five characters, and the reason 证件照片模糊, six characters. With the label's six characters, counting the line break, the prefix has length 11. Today the text is 17 characters long and the red span runs from 11 to 17. With no limit set, the new code gives exactly that. With a limit of 4 the reason becomes 证件照片…, the text is 16 long, the span runs from 11 to 16, rejectReasonCollapsible is true and the label reads 展开全部. After one toggle the text is back to 17 characters with the span up to 17, and the label reads 收起.

With a limit of 6 and the same reason nothing is cut, because the check is strictly greater than the limit. A reason exactly as long as the limit therefore never gets a switch that would reveal nothing. A reason one character over does get shortened, and the ellipsis then takes the place of that one character; that saves no room, but the rule stays simple to state and to test.

I count in code points rather than in char units. A reviewer may use a rare ideograph or an emoji that occupies two chars, and a plain substring at the limit could split the pair and leave a broken glyph in front of the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps both steps in the same unit. A missing reason is displayed as the word null by the present concatenation; String.valueOf keeps that result, since changing what an absent reason looks like is a separate question.

The open or closed state needs a clear lifetime. Each new rejected result starts in short form, because its reason may be a different one. Changing the limit, on the other hand, keeps the current state. The page will probably set the limit while it builds its view, which can happen again when the view is recreated, and a reason the applicant has just opened should not close because of that. The setter redraws only if the last stored result is a rejected one, so calling it before any result has arrived is safe.

The switch must disappear when the result is no longer a rejection. The approved, waiting and fallback branches therefore all set rejectReasonCollapsible to false, and toggleRejectReason does nothing unless that value is true, so it cannot write a reject message over a waiting or approved one. The fallback branch sets only the role text today and leaves the previous message standing. I keep that, which means a shortened reason could remain there without its switch if an unrecognised status follows a rejection.

The status page also serves as the navigator and takes the record id from applyStatus, so that field and the navigator interface stay as they are. The header comment does need care: it says the mapping is what fills the fields and that the page must observe resultState for them to update. Since a limit change or a toggle can now refresh the reject text directly, the comment should say so.

Tests should pin down the unlimited case first, checking text and span bounds against today's values. After that come a limit below, at and above the reason's length, a surrogate pair sitting at the cut, a toggle in both directions, a limit set after the result has arrived, and a waiting result following a rejected one, where a toggle must leave the message alone. They need real or simulated Android text classes, because the span bounds are part of what matters here.

@@ -4,6 +4,10 @@
  * applyStatus and fills statusMessage, actionText, rejectVisible, roleText and statusIcon
  * according to the status string. These side effects run only while resultState is observed, so
  * the page must observe it for the other fields to update.
+ *
+ * A long reject reason can be shortened: the page sets a limit with setRejectReasonLimit and
+ * offers toggleRejectReason while rejectReasonCollapsible is true. Both calls refresh the
+ * rejected message directly, without a new result.
  */
 package com.calvera.identificationningxia.ui.expert.apply.status;
 
@@ -55,30 +59,27 @@
                 if ("already".equals(dto.status)) {
                     statusMessage.setValue(new SpannableString(dto.message));
                     actionText.setValue("查看个人信息");
+                    rejectReasonCollapsible.setValue(false);
                     rejectVisible.setValue(false);
                     drawableRes = R.drawable.identificationningxia_expert_apply_approved;
                     roleText.setValue("专家库成员");
                 } else if ("wait".equals(dto.status)) {
                     statusMessage.setValue(new SpannableString(dto.message));
                     actionText.setValue("查看申请信息");
+                    rejectReasonCollapsible.setValue(false);
                     rejectVisible.setValue(false);
                     drawableRes = R.drawable.identificationningxia_expert_apply_wait;
                     roleText.setValue("医鉴专家审核");
                 } else if ("disapproved".equals(dto.status)) {
-                    StringBuilder message = new StringBuilder().append(dto.message);
-                    String msg = message.append("\n驳回理由：").toString();
-                    // Example: an 8-character message plus the 6-character label gives
-                    // msg.length() 14, so the red span runs from index 14 to the end and colors
-                    // only the reject reason.
-                    SpannableString ss = new SpannableString(msg + dto.rejectReason);
-                    ss.setSpan(new ForegroundColorSpan(Color.RED), msg.length(), ss.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    statusMessage.setValue(ss);
+                    // Every new result starts with the short form of its reason.
+                    rejectReasonExpanded = false;
+                    showRejectedMessage(dto);
                     // Only the rejected status shows the reject area; the other matched statuses
                     // hide it.
                     rejectVisible.setValue(true);
                     roleText.setValue("专家库成员");
                 } else {
+                    rejectReasonCollapsible.setValue(false);
                     roleText.setValue("专家库成员");
                 }
                 // postValue delivers the icon on a later main-thread pass, after the values set
@@ -99,6 +100,10 @@
 
     public final MutableLiveData<Drawable> statusIcon = new MutableLiveData<>();
 
+    /**
+     * Message of the current status. For a rejected application it also holds the reject reason,
+     * in short or full form.
+     */
     public final MediatorLiveData<SpannableString> statusMessage = new MediatorLiveData<>();
 
     public final MutableLiveData<String> actionText = new MutableLiveData<>();
@@ -108,6 +113,59 @@
     public MutableLiveData<Boolean> rejectVisible = new MutableLiveData<>();
 
     /**
+     * True while the result is a rejection whose reason is longer than the limit.
+     */
+    public final MutableLiveData<Boolean> rejectReasonCollapsible = new MutableLiveData<>();
+
+    /**
+     * Label for the control that calls toggleRejectReason.
+     */
+    public final MutableLiveData<String> rejectToggleText = new MutableLiveData<>();
+
+    // Counted in code points, so that a cut never splits a surrogate pair.
+    private int rejectReasonLimit = Integer.MAX_VALUE;
+
+    private boolean rejectReasonExpanded;
+
+    /**
+     * Sets how many characters of the reject reason the short form shows. Zero or less means no
+     * limit, which is the default. A rejected message already on display is refreshed.
+     */
+    public void setRejectReasonLimit(int limit) {
+        rejectReasonLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+        if (applyStatus != null && "disapproved".equals(applyStatus.status)) {
+            showRejectedMessage(applyStatus);
+        }
+    }
+
+    /**
+     * Switches between the short and the full reject reason. Does nothing while
+     * rejectReasonCollapsible is not true.
+     */
+    public void toggleRejectReason() {
+        if (Boolean.TRUE.equals(rejectReasonCollapsible.getValue())) {
+            rejectReasonExpanded = !rejectReasonExpanded;
+            showRejectedMessage(applyStatus);
+        }
+    }
+
+    private void showRejectedMessage(ExpertApplyStatusDTO dto) {
+        String msg = dto.message + "\n驳回理由：";
+        String reason = String.valueOf(dto.rejectReason);
+        boolean collapsible = reason.codePointCount(0, reason.length()) > rejectReasonLimit;
+        if (collapsible && !rejectReasonExpanded) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, rejectReasonLimit)) + "…";
+        }
+        // The red span starts after the label, so it colors only the reject reason.
+        SpannableString ss = new SpannableString(msg + reason);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), msg.length(), ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusMessage.setValue(ss);
+        rejectToggleText.setValue(rejectReasonExpanded ? "收起" : "展开全部");
+        rejectReasonCollapsible.setValue(collapsible);
+    }
+
+    /**
      * Implemented by the status page, which also sets itself as the binding's navigator.
      */
     public interface ApplyStatusNavigator {
